The home dashboard only fills its figures when its view is built, or when something explicitly asks for a refresh. If the user registers an animal, records a weighing or switches farm or species on another screen, the cards still show the old counts after coming back. The dashboard should show current counts every time it becomes visible again, without querying twice when it first appears.

Right now the counts are computed in two situations. The first is onCreateView, which calls updateDashboard before the DashboardCardsAdapter is created. The second is the public notifyDataSetChanged, which reruns updateDashboard on the same card objects, then notifies the adapter and invalidates the list. onResume only deals with the dashboard hint and the clickability of llPrncpl, and it never touches the figures. Every query in updateDashboard reads the farm code and species from Preferences and filters on active and origin, and every sync query also filters on ableToUpload. Data entry, sync or a farm switch on another screen can change all of these while the fragment is only paused, so its view is not rebuilt. MainActivity keeps one DashboardHomeFragment instance in a field, which makes pause and resume without a new view the common path.

Suppose the herd has 10 matching animals and none are pending. The user opens another screen, registers an animal that is flagged ableToUpload, and returns. Under the present lines the total card still reads "10" with an empty sync note. With the refresh on resume, updateDashboard runs again. The total card then reads "11" and its sync note becomes "1" followed by the white_space and para_sincronizar strings. The same holds if the user switches the farm in Preferences: today every card keeps the previous farm's numbers, and after the change they follow the new farm code.

The simplest choice is to call notifyDataSetChanged from onResume, since it already does exactly the refresh that is needed. Calling it unconditionally has a cost, though. On first display onResume follows onCreateView directly, so all seven cards' queries (fourteen counts, one of them a findAll with a sum over weight) would run twice in a row for no gain. So I'll keep a flag that onCreateView sets right after its own updateDashboard call. The first onResume clears it without querying, and every later resume refreshes. I prefer this to comparing the farm code and species with the previous values. Counts change through ordinary data entry just as often as through a farm switch, and a comparison would miss that case.

notifyDataSetChanged dereferences adapter. adapter is assigned in onCreateView, which always runs before the first resume and sets the flag. I still only refresh when adapter is non-null, because onResume should not depend on that ordering. When the view is recreated from the back stack, onCreateView runs again and sets the flag again, so that resume is also skipped correctly. The hint and llPrncpl handling after the refresh stays as it is. The notifyDataSetChanged contract does not change for any caller that already uses it.

A test should pin three things. The first resume after onCreateView does not rerun updateDashboard. A second resume with no new view does rerun it and picks up a changed count or farm code. Calling notifyDataSetChanged directly behaves as before.

@@ -54,6 +54,12 @@
 
     private ImageView imageempty;
 
+    /**
+     * True between onCreateView filling the cards and the following onResume, so that first
+     * resume does not run every count query a second time.
+     */
+    private boolean cardsJustFilled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
         // Fills the figures before the adapter exists, so the first bind already shows current
         // counts; updateDashboard needs mList to be non-null, which the previous line guarantees.
         updateDashboard();
+        cardsJustFilled = true;
 
         adapter = new DashboardCardsAdapter(mList);
         adapter.setRecyclerViewOnClickListenerFarmin(this);
@@ -443,6 +450,15 @@
     public void onResume() {
         super.onResume();
 
+        // Animals, events or the farm/species in Preferences may have changed on other screens
+        // while this fragment was paused, so the figures are queried again on every resume except
+        // the one right after onCreateView, which has just filled them.
+        if (cardsJustFilled) {
+            cardsJustFilled = false;
+        } else if (adapter != null) {
+            notifyDataSetChanged();
+        }
+
         // llPrncpl and the hint layout belong to the host activity's view tree, so either lookup
         // can return null, and each use is null-checked.
         View llPrncpl = getActivity().findViewById(R.id.llPrncpl);
